The upgrade step that makes tier names unique per environment looks for a free name by asking the database for a single tier with each candidate name. It does this while doubles still exist, so a candidate can itself belong to two tiers, and the answer to such a lookup is not something an upgrade should depend on. It also costs one query per suffix tried. New names should be chosen reliably from the names the environment's tiers already have, without these lookups. The first tier keeps its name, and the numbering scheme stays as it is.

The step walks over the tiers of one environment and builds a key from technology code and name. A key not met before is recorded. A key met before means a double, and `renameTier` is called on the spot, in the middle of the walk. At that moment the method only knows the keys of the tiers it has already passed, so it cannot tell from its own set whether a candidate name belongs to a tier further on. That is why `renameTier` turns to the database with `loadByEnvironmentTechnologyAndName` for every suffix it tries.

That lookup is the weak spot. It returns one `DbAppTier` for an environment, a technology code and a name, so it treats that combination as unique. This class exists because the combination is not unique yet. If the candidate name is one of the doubles still waiting to be fixed, two tiers match. The loader then probably either complains or picks one of them; I cannot settle which from the code here, and the upgrade should not hang on it. The `false` argument probably only covers the case where nothing is found, not the case where too much is found.

A concrete case is one environment with four tiers of technology J2EE, named web, web, web_1 and web_1 in that order. Under the present lines the first web is recorded and the second one is a double. The loop builds web_1 and asks the database for it while both web_1 tiers are still there. If the loader tolerates that, the loop moves on to web_2, finds it free and saves it. The last tier later becomes web_1_1. If the loader does not tolerate it, the exception leaves `renameTier` and the environment stays unfixed.

The information needed to avoid the question is already at hand, only too late. All names of the environment pass through the loop in `fixDoubleTier`, so I split the work in two. The first loop adds every key to `keys` and puts each tier whose key is already there into `doubleTiers`. The second loop renames those tiers. When the first rename starts, every original name is known, and a candidate can be checked against the set alone.

In the example the first loop leaves the keys for web and web_1 in the set, and the second web and the second web_1 in the list. For web, the candidate web_1 is refused by `keys.add` and web_2 is accepted. For web_1, the candidate web_1_1 is accepted at once. The outcome is web, web_2, web_1 and web_1_1, the same names a tolerant loader would lead to today, but no longer dependent on how the loader treats two matches.

A simpler case shows the saving. With three tiers all named web and nothing else, the present loop makes one lookup for the second tier and two for the third, because web_1 is taken by then. The names become web_1 and web_2. The new lines give the same two names with no lookup at all, only the two updates. The load is small in either case, so I see this as a side benefit and not as the reason for the change.

I considered keeping the lookup and only skipping candidates already in the set. That would leave two sources of truth for the same question, and the second one would add something only if `getAppTiers` left out tiers that the database holds for the environment. The detection of doubles already relies entirely on `getAppTiers`, so the choice of names can rest on the same list. It is still worth checking that it returns every tier of the environment, since a tier missing there would no longer block a candidate name. The set also compares names exactly, including case, which is how doubles are detected today; a database that compares more loosely could have answered the lookup differently.

The numbering has to stay put, because people will see these names after the upgrade. Each double still starts at suffix 1 on its own current name, so a double of web_1 becomes web_1_1 and not web_2. Tiers are put into the list in the order they are met, so the first one still keeps its name and the later ones receive their suffixes in the same order. A name never becomes free during the second loop, because the first tier that bears it is not renamed, so the set never needs a key taken out.

Some smaller things follow. `getKey` has to build a key for a name the tier does not have yet, so it takes the name as a second argument and keeps the same format. `renameTier` claims the new key itself through `keys.add`, which makes its return value pointless, so it returns nothing. The comments that speak of the database lookup would become false and need new wording. Each rename is still saved with `update` as soon as the name is chosen. `SchemaUpgrade` only calls `new FixDoubleTier().doWork()`, and that call is unaffected.

A test should pin down the four-tier example above, with the doubled candidate name, and check all four resulting names. A second case should hold three equal names and expect suffixes 1 and 2 in order. I would also cover equal names under different technology codes and equal names in different environments, both of which must come through untouched. Finally, running the step again on its own result should rename nothing, since every key is then unique and the list of doubles stays empty.

@@ -1,7 +1,8 @@
 /*
  * Makes tier names unique within each environment. Two tiers clash when they share both technology
  * code and name. The first tier seen with a given key keeps its name. Each later clash is renamed
- * with the first free numeric suffix and saved to the database right away.
+ * with the first numeric suffix that is free among all tier names of the environment, and saved to
+ * the database.
  */
 package com.sydalia.infra.upgrade.v90tov95.db;
 
@@ -10,7 +11,9 @@
 import com.sydalia.infra.db.DbEnvironments;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * There can be tiers with the same name in the same technology in the same environment.
@@ -33,62 +36,58 @@
 
    private void fixDoubleTier(DbEnvironment dbEnvironment) throws PssInternalException
    {
-      // Holds the keys seen so far for one environment only, so the same name in different
+      // Holds the keys in use in one environment only, so the same name in different
       // environments is never renamed.
       HashSet<String> keys = new HashSet<String>();
+      // The tiers to rename, in the order in which they are met. The first tier with a key is
+      // never among them.
+      List<DbAppTier> doubleTiers = new ArrayList<DbAppTier>();
       for (DbAppTier dbAppTier : dbEnvironment.getAppTiers())
       {
-         String key = getKey(dbAppTier);
-         if (!keys.contains(key))
+         if (!keys.add(getKey(dbAppTier, dbAppTier.getName())))
          {
-            keys.add(key);
+            // double, rename when all names are known
+            doubleTiers.add(dbAppTier);
          }
-         else
-         {
-            // double, rename
-            key = renameTier(dbAppTier);
-            // The new key is recorded too, so a later tier whose original name equals the renamed
-            // value is itself treated as a clash.
-            keys.add(key);
-         }
+      }
+
+      // All original names are in keys by now, so a new name can not clash with the name of any
+      // other tier, even if that tier is a double itself and still waits for its own rename.
+      for (DbAppTier dbAppTier : doubleTiers)
+      {
+         renameTier(dbAppTier, keys);
       }
    }
 
-   private String getKey(DbAppTier dbAppTier) throws PssInternalException
+   private String getKey(DbAppTier dbAppTier, String name) throws PssInternalException
    {
       // Example: technology "J2EE" and name "web" give "J2EE +++ web".
-      return dbAppTier.getTechnologyCode() + " +++ " + dbAppTier.getName();
+      return dbAppTier.getTechnologyCode() + " +++ " + name;
    }
 
    /**
-    * Tries suffixes 1, 2, 3 and so on until no tier with that name exists in the database for the
-    * same environment and technology. Example: "web" when "web_1" exists becomes "web_2".
+    * Tries suffixes 1, 2, 3 and so on until the key of the new name is not in the given keys, which
+    * must hold all keys of the environment. The new key is added to them.
+    * Example: "web" when "web_1" exists becomes "web_2".
     */
-   private String renameTier(DbAppTier dbAppTier) throws PssInternalException
+   private void renameTier(DbAppTier dbAppTier, HashSet<String> keys) throws PssInternalException
    {
       String baseName = dbAppTier.getName();
       String newName;
-      DbEnvironment dbEnvironment = dbAppTier.getEnvironment();
       int idx = 0;
       while (true)
       {
          idx++;
          newName = baseName + "_" + idx;
-         DbAppTier existingDbAppTier = DbAppTier.loadByEnvironmentTechnologyAndName(dbEnvironment,
-                                                                                    dbAppTier.getTechnologyCode(),
-                                                                                    newName,
-                                                                                    false);
-         if (existingDbAppTier == null)
+         // add() is false for a key in use; a free key is taken by the same call.
+         if (keys.add(getKey(dbAppTier, newName)))
          {
             break;
          }
       }
 
-      // The rename is saved immediately, so later lookups in this loop see the new name as taken.
       dbAppTier.setName(newName);
       dbAppTier.update();
-
-      return getKey(dbAppTier);
    }
 
 }
